The banner ad loses track of its state when a listener calls back into it. Hiding from onAdLoaded does not stop the banner appearing. Hiding from onAdShow reports no onAdClose, and a later hide reports one for a banner already gone. A show made from onAdShow or onAdClose has its load thrown away.

Calls made inside these callbacks should take effect as they would outside them: a hidden or destroyed banner stays gone, each shown banner gets one onAdClose, delivered once its resources are released, and a new load survives. Destroying must still leave nothing loading.

The banner's state lives in three fields, mController, mShowing and mLoadingAd, and several methods call the listener while those fields are only half updated. A listener is free to call hide, show or destroy from its callback, and the lines after the callback then overwrite whatever that nested call did. Every symptom here comes from that ordering, so I want to treat it as one problem rather than patch the callbacks separately.

The clearest case is onReadyAd. It calls onAdLoaded first and stores the controller afterwards. Suppose this is a first load, with mLoadingAd true and mController null, and the listener calls hide from onAdLoaded. Today hide finds no controller to close and sets mLoadingAd to false. Control then returns, mController receives the fresh controller, and showAd displays the banner the caller has just dismissed. With the controller stored before the callback, the nested hide closes it and leaves mController null. The comparison after the callback is then false, and showAd is not called.

I considered clearing mLoadingAd before onAdLoaded too, which looks tidier, but it would alter a case that works. While the flag is set, a show made from onAdLoaded does not start another load. Clearing it early would make such a listener request a second banner, and possibly another on each success. So the flag stays set during the callback and is cleared afterwards only if the controller is still the current one. If the listener hides and then shows again, the flag belongs to the newer load and must be left alone. The success event is still sent in every case, because the request did succeed.

In onShowAd the trouble is mShowing. If the listener calls hide from onAdShow, mShowing is still false, so no onAdClose is reported. On return the field becomes true with nothing on screen, and the next hide reports a close that is out of date. Setting mShowing to true and mLoadingAd to false before the callback gives exactly one onAdClose, during the nested hide, and mShowing ends up false. It also means a show made from onAdShow keeps its load, where today the trailing assignment cancels it. A listener that calls show there unconditionally would now really get a new banner each time, which is what it asks for.

The teardown has the same flaw in reverse. It reports onAdClose, then closes the controller and clears mLoadingAd. A listener that requests a replacement from onAdClose sets mLoadingAd to true through show, and the last line immediately puts it back to false, so onReadyAd closes the replacement on arrival. I copy the showing flag and the controller into locals, clear all three fields, close the controller, and notify last. After a replacement request the flag then stays true. Clearing the controller before closeAd also means that an onCloseAd delivered synchronously finds nothing left to close or report.

Notifying last has one consequence for destruction: a show made from onAdClose at that point would now leave a live load behind. Destroy therefore needs a final teardown after the listener is dropped. Calling hide there, instead of only assigning null to mController, also closes a controller if the SDK has already delivered one. With mContainer and mListener both null, that call touches no view and reports nothing.

I am not trying to separate callbacks that belong to different loads. If the SDK delivers onCloseAd for an old banner some time after closeAd returns, it could still tear down a newer load; whether that happens has to be checked against the SDK. The constructor stays as it is, so the place that creates the banner with an app id and a position id is unaffected.

Tests should use a fake controller and a listener that calls back in. They should pin down that hide or destroy from onAdLoaded closes the controller without showing it, that hide from onAdShow yields one onAdClose and a second hide yields none, and that show from onAdClose leads to a displayed banner. One more should destroy a shown banner whose listener calls show from onAdClose, and check that the late result is closed.

@@ -134,11 +134,18 @@
                 }
                 return;
             }
+            // Stored before onAdLoaded so that a hide made from that callback closes it. mLoadingAd
+            // stays set meanwhile, so a show made there does not start a second load.
+            NGABannerController readyController = (NGABannerController) controller;
+            mController = readyController;
             if (mListener != null) {
                 mListener.onAdLoaded();
             }
-            mLoadingAd = false;
-            mController = (NGABannerController) controller;
+            // If the callback hid the banner, mLoadingAd may already belong to a newer load.
+            boolean stillWanted = mController == readyController;
+            if (stillWanted) {
+                mLoadingAd = false;
+            }
 
             AdsEventInfo adsEventInfo = new AdsEventInfo();
             adsEventInfo.eventName = "sdk_request_ad_success";
@@ -148,19 +155,22 @@
             adsEventInfo.adPosId = mPosId;
             ZeusAdsAnalytics.adEvent(adsEventInfo);
 
-            // Banners have no separate show step: a successful load is displayed at once.
-            showAd();
+            // Banners have no separate show step: a successful load is displayed at once, unless
+            // onAdLoaded hid or destroyed the banner.
+            if (stillWanted) {
+                showAd();
+            }
         }
 
         @Override
         public void onShowAd() {
             LogUtils.d(TAG, "[uc banner ad] onShowAd");
+            // Updated before onAdShow so that a hide or show made from that callback is kept.
+            mShowing = true;
+            mLoadingAd = false;
             if (mListener != null) {
                 mListener.onAdShow(AdPlatform.UC_AD, mScene);
             }
-            mShowing = true;
-
-            mLoadingAd = false;
 
             AdsEventInfo adsEventInfo = new AdsEventInfo();
             adsEventInfo.eventName = "show_ad";
@@ -213,20 +223,22 @@
             mContainer.removeAllViews();
             mContainer.setVisibility(View.GONE);
         }
-        if (mShowing) {
-            mShowing = false;
-            if (mListener != null) {
-                mListener.onAdClose(AdPlatform.UC_AD, mScene);
-            }
-        }
-        // 销毁资源
-        if (mController != null) {
-            mController.closeAd();
-            mController = null;
-        }
+        // All state is cleared before closeAd and onAdClose, since either may call back in here.
+        boolean wasShowing = mShowing;
+        NGABannerController controller = mController;
+        mShowing = false;
+        mController = null;
         // Clearing this flag makes an onReadyAd still pending from an earlier show close its
         // controller instead of displaying it.
         mLoadingAd = false;
+        // 销毁资源
+        if (controller != null) {
+            controller.closeAd();
+        }
+        // Reported last, so that a show made from onAdClose keeps its load.
+        if (wasShowing && mListener != null) {
+            mListener.onAdClose(AdPlatform.UC_AD, mScene);
+        }
     }
 
     @Override
@@ -252,7 +264,9 @@
         // show sets the activity and container again but reports to no listener.
         mContainer = null;
         mActivity = null;
-        mController = null;
         mListener = null;
+        // onAdClose may have called show again during the teardown above. This drops that load and
+        // closes its controller, with no listener left to report to.
+        hide();
     }
 }
